When this preview screen is recreated, playback starts over. That happens, for example, when the system kills the process in the background, or on a configuration change the screen does not handle itself. The rebuilt player sits at the beginning, and the video is no longer playing even if it was before.

Users watching longer clips lose their place. The screen should remember where the video stood and whether it was playing. After recreation it should continue from that point: playing again if it was playing, otherwise waiting at that position for the user to press play.

Today the activity keeps only transient state. `initData` reads `extra_videoUrl`, builds a fresh `StandardGSYVideoPlayer` configuration and attaches the app's listeners. `onPause` and `onResume` toggle `isPaused` around `onVideoPause()` and `onVideoResume(false)`. Nothing about the playback position leaves the player. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`.

So if the activity instance is thrown away and rebuilt, the new `initData` builds a player that knows only the URL. The player starts idle at zero. The first `onResume` then calls `onVideoResume(false)` on a player that never played, which does not bring anything back.

The screen handles rotation itself in `onConfigurationChanged`, so the manifest probably declares the orientation changes. Recreation therefore probably comes from the other paths: process death while in the background, multi-window, locale or theme changes.

Take a user at 83 seconds into a clip, playing. They switch away and the process is reclaimed. They return and the rebuilt screen shows the clip at 0 and stopped. Under the new code, `onPause` records 83000 ms and "was playing". That goes into the saved bundle and is read back on restore. The following `onResume` sets the player's seek-on-start to 83000 and calls `startPlayLogic()`, so playback continues near where it stopped.

Second example: the user paused by hand at 40 seconds. The state recorded in `onPause` is not playing, with position 40000. After recreation the player gets seek-on-start 40000 but is not started. When the user presses play, it begins at 40 seconds instead of 0.

The recording has to happen before `onVideoPause()` in `onPause`. Pausing moves the player into its paused state, and after that it is impossible to tell whether it had been playing. I therefore take the snapshot first, from `videoView.getCurrentPlayer()`. In fullscreen that is the fullscreen window, the same object the existing pause and resume calls use.

"Playing" counts as `GSYVideoView.CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. A clip that is momentarily buffering is, from the user's view, still playing. Those constants live on `GSYVideoView` in the player library the file already uses, so I import that class. `getCurrentState()` and `getCurrentPositionWhenPlaying()` are public on the current player.

The position is taken only when it is positive. A zero reading, from an idle or errored player, should not wipe out a position recorded earlier. There is one exception. When the state is `CURRENT_STATE_AUTO_COMPLETE`, the remembered position is reset to 0. Otherwise a clip watched to the end would restore to just before its end, which nobody wants.

`onSaveInstanceState` runs after `onStop` only for apps targeting Android P and later; on earlier platform versions it has no guaranteed order relative to `onPause`. Usually the snapshot is already there. Still, I take a fresh one when the screen is not paused, for any path where saving happens while the screen is still resumed. I do not re-record while paused, because that would read the paused state and turn "was playing" into false.

I also skip re-recording while a restored state is still pending, that is, restored but not yet handed to the player. A save arriving in that window then writes back the values it was given instead of the empty new player's.

Restoring happens in two steps. `onRestoreInstanceState` only reads the two values and marks them pending if there is anything to restore: a positive position or a playing flag. The next `onResume` hands them to the player. I do not act inside `onRestoreInstanceState` itself. The player is built in `initData`, which `BaseActivity` probably calls from `onCreate`, and starting playback belongs with resuming, next to the existing resume logic.

While a restore is pending, `onResume` skips `onVideoResume(false)`. Resuming a player that has nothing loaded would be pointless at best. Instead it calls `setSeekOnStart` and, if the clip was playing, `startPlayLogic()`. The ordinary pause/resume path without recreation has no pending restore and behaves exactly as today.

I considered putting the position into the `GSYVideoOptionBuilder` chain with its seek-on-start option, since `initData` already configures everything there. But `initData` has no access to the saved bundle, and changing `BaseActivity`'s contract for one screen is out of proportion. Setting the value directly on `videoView` after the build has the same effect.

Automatic start only happens when the user was already playing the clip. So the non-Wi-Fi tip configured with `setNeedShowWifiTip(true)` is not bypassed for a clip the user never chose to start.

Fullscreen is not restored. After recreation `isVideoFullScreen` is false, and playback continues in the inline player. Restoring the fullscreen window would drag the orientation handling and the listener classes into the change. The listeners and `onDestroy` keep working as before. The file header comment gets a sentence describing the new behaviour, and the `onPause` and `onResume` comments are rewritten so they stay true.

A test should use an activity scenario with `recreate()`. Start a local clip, let it play past some point, recreate, and assert two things: the current player is playing again, and its position is at least the recorded one. A second case pauses by hand first and asserts that after recreation the player is not playing. Pressing play should then start near the saved position. A third case lets the clip complete and asserts that it restores from 0.

@@ -4,12 +4,15 @@
  * callback, lock and fullscreen listeners. onPause and onResume keep isPaused up to date. Together
  * with isVideoFullScreen, isPaused decides whether a rotation is forwarded to the player and
  * whether all videos are released on destroy. The back key first leaves fullscreen and closes the
- * screen only when no fullscreen window was handled.
+ * screen only when no fullscreen window was handled. The playback position and whether the video
+ * was playing survive a recreation of the screen: a rebuilt screen continues from that position
+ * and starts playing again only if it was playing before.
  */
 package com.nordetia.youguangtong.ui.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.ui.listener.VideoPreviewFullscreenClickListener;
 import app.ui.listener.VideoPreviewPlayStateListener;
@@ -32,6 +36,10 @@
  */
 public class VideoOnLinePreviewActivity extends BaseActivity {
 
+    // 重建页面时保存播放进度所用的键
+    private static final String STATE_PLAY_POSITION = "state_playPosition";
+    private static final String STATE_WAS_PLAYING = "state_wasPlaying";
+
     @BindView(R.id.videoView)
     public StandardGSYVideoPlayer videoView;
     @BindView(R.id.toolbarTitle)
@@ -41,6 +49,12 @@
     public boolean isPaused;
     public boolean isVideoFullScreen;
     public OrientationUtils orientationUtils;
+
+    // Last known playback position in milliseconds and whether the video was playing at that moment.
+    private long lastPlayPosition;
+    private boolean wasPlaying;
+    // Set when a saved state has been restored but not yet handed to the player.
+    private boolean hasPendingRestore;
 
     @Override
     public void initData() {
@@ -126,6 +140,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While paused the snapshot from onPause is kept, because the paused player no longer
+        // tells whether it was playing. A pending restore is saved back as it was received.
+        if (!isPaused && !hasPendingRestore) {
+            recordPlaybackProgress();
+        }
+        outState.putLong(STATE_PLAY_POSITION, lastPlayPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lastPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        // Applied to the player in the next onResume.
+        hasPendingRestore = lastPlayPosition > 0 || wasPlaying;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -140,8 +177,10 @@
 
     @Override
     public void onPause() {
-        // Pauses the current player, which may be the fullscreen one, before the activity pause,
-        // then records the paused state.
+        // Records the position and playing state of the current player, which may be the
+        // fullscreen one, before pausing it changes them. Then pauses it before the activity
+        // pause and records the paused state.
+        recordPlaybackProgress();
         videoView.getCurrentPlayer().onVideoPause();
         super.onPause();
 
@@ -150,10 +189,51 @@
 
     @Override
     public void onResume() {
-        // Resumes playback without seeking and clears isPaused after the activity resume.
-        videoView.getCurrentPlayer().onVideoResume(false);
+        // A recreated screen continues from the saved position. Otherwise playback resumes without
+        // seeking. isPaused is cleared after the activity resume.
+        if (hasPendingRestore) {
+            restorePlaybackProgress();
+        } else {
+            videoView.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
 
         isPaused = false;
     }
+
+    /**
+     * 记录当前播放器的播放进度和是否正在播放
+     */
+    private void recordPlaybackProgress() {
+        int state = videoView.getCurrentPlayer().getCurrentState();
+        wasPlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts again from the beginning.
+            lastPlayPosition = 0;
+            return;
+        }
+
+        long position = videoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A zero position from an idle player does not overwrite an earlier one.
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
+    }
+
+    /**
+     * 页面重建后恢复播放进度，之前正在播放时继续播放
+     */
+    private void restorePlaybackProgress() {
+        hasPendingRestore = false;
+
+        if (lastPlayPosition > 0) {
+            // Also applies when the user starts playback later by hand.
+            videoView.setSeekOnStart(lastPlayPosition);
+        }
+        if (wasPlaying) {
+            videoView.startPlayLogic();
+        }
+    }
 }
